The onboarding guide forgets where it is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The record of which pages have already been reported lives only in the activity instance, so a rotation makes the same pages send their show event again and inflates the onboarding numbers. The guide should keep its place and its reporting record across recreation. Each page should be reported once per guide session. The enter button should match the page being shown as soon as the screen comes back.

Today the screen keeps two kinds of state in plain fields. `mReport` maps each page position to whether its "show-introduction-page" event has gone out. The pager's position decides whether `mEnterView` is visible. Neither is written to the instance state bundle. `onCreate` only forwards to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `mReport` seeded to four `false` entries, as if the user had never seen anything.

The reporting suffers most from this. `reportPage` returns early only when the map already says `true` for the position. After a rotation every entry is `false` again, so the next selection of a page the user has already seen sends its event a second time. Take a user who swipes through pages 0, 1 and 2 and then rotates the phone while on page 2. They have produced three show events, with contents "0", "1" and "2". After the rebuild, the first `onPageSelected` the new pager delivers reports again, whether it lands on 0 or on 2. Any later swipe back over earlier pages repeats the events once more. The header comment even describes the current contract as once per activity instance, and that is exactly what makes the numbers depend on how often the device was turned.

The button has a quieter form of the same problem. Its visibility is only ever set from inside `onPageSelected`, which is registered in the deferred runnable. Between the rebuild and that callback, the button shows whatever the layout declares. If the user was on the last page, whether the button comes back depends on when and whether the pager reports a selection. I want the restored screen to set the button from the restored page directly, without waiting on a callback.

The fix is standard activity state: save the current page and the set of reported positions in `onSaveInstanceState`, and read them back when the view is set up. I save the reported positions as an `ArrayList<Integer>` of keys whose value is `TRUE`, not a parallel boolean array. Saved data then does not depend on page count or order. The restore side also ignores any position that is not a real page, so a stale or odd bundle cannot add entries to the map.

The awkward part is timing. The base class probably calls `initView` from inside its own `onCreate`, and `initView` has no access to the bundle. So `onCreate` has to store the bundle in a field before it calls `super.onCreate`. If `initView` turns out to run later instead, the field is still set by then, so the order is safe either way. That needs checking against the base class but does not change the design.

The restore happens in `initView` right after the view lookups, because it needs `mEnterView`. It marks saved positions as reported, clamps the saved page into range, and sets the button to visible only if that page is the last one. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as now. That matters for callers that start the guide and press back on it straight away. `onBackPressed` stays empty, and nothing in the fresh path changes.

Moving the pager back to the saved page has to wait for the adapter, which is only built in the posted runnable. So the restored position goes into a field, and the runnable applies it after it registers the page change callback. Calling `setCurrentItem(mRestoredPage, false)` after registration means the callback runs for the restored page and updates the button through the usual path. It also finds the page already marked and skips the report. The jump is not smooth-scrolled, so the user lands directly on the page instead of watching an animation. I skip the call for page 0, which is where the pager starts anyway.

ViewPager2 may already restore its own current item through view state, since it has an id in the layout. If it does, my explicit call is a harmless no-op. I would rather not depend on that, because the adapter is attached late, in a posted task. The activity's own bundle makes the behaviour explicit and keeps the page and the report map in step.

Saving has one edge of its own. If the activity is torn down again before the posted runnable has run, `mAdapter` is still null and the pager's current item means nothing. A small `currentPage` helper therefore returns the still-pending restored page in that case, and the pager's item otherwise. Two quick rebuilds in a row therefore do not reset the user to page 0.

While I am here, the page count is written down twice: once as four hard-coded `mReport.put` calls for 0 to 3, and once as four `list.add` calls in the runnable. The restore logic needs a third copy for its bounds check and for the last-page test on the button. Instead I put the drawables in one static array in display order, seed the map with a loop over its length, and build the adapter list from it. The map, the adapter and the restore bounds can then never disagree. This does not change which images appear or their order. The `mReport` comment needs mending, since it promises seeding of positions 0 to 3 specifically. The class header needs its "once per activity instance" wording replaced with the new per-session contract.

I considered keeping the reported set somewhere longer-lived, such as preferences. That would change what a session means for analytics and would outlive the guide itself. The instance bundle matches the intent exactly: it survives rotation and process death while the guide is still on screen, and it disappears once the user taps enter and the activity finishes.

Now the example from before with the new code. The user views pages 0, 1 and 2 and rotates on page 2. The bundle holds page 2 and reported positions [0, 1, 2]. The rebuilt activity marks those three as `true`, sets the button to `GONE` because 2 is not the last index of four pages, and moves the pager to page 2 once the adapter exists. No show event goes out. Swiping to page 3 sends "3" once and makes the button visible. If instead the user rotates while on page 3, the button is visible immediately after the rebuild, and no page is reported again.

A test should pin down three things. A fresh start, including an immediate `onBackPressed`, sends no extra events and leaves the activity open. After recreation with a saved bundle, selecting an already reported page sends nothing, while an unseen page still sends exactly one event. Recreating on the last page shows the button, recreating on any other page hides it, and an out-of-range saved page falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen onboarding pager of four drawable pages. Each page's first display is
- * reported once per activity instance. The enter button appears only on the last page; tapping it
+ * reported once per guide session: the reported pages and the page in view are saved with the
+ * instance state, so recreating the activity (for example on rotation) neither reports a page again
+ * nor loses the user's place. The enter button appears only on the last page; tapping it
  * reports a click, closes this screen and opens MainActivity. The back button is ignored, so that
  * button is the only exit in this code.
  */
@@ -32,10 +34,27 @@
     protected ImageView mEnterView;
     protected GuideAdapter mAdapter;
     /**
-     * Maps page position to whether its show event has been sent. initView seeds positions 0 to 3
-     * with false.
+     * Maps page position to whether its show event has been sent. initView seeds one entry per guide
+     * page with false, then marks the pages restored from saved state as sent.
      */
     protected ArrayMap<Integer, Boolean> mReport = new ArrayMap<>();
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private static final String KEY_REPORTED_PAGES = "guide_reported_pages";
+    /**
+     * The guide images in display order. The report map and the adapter are both built from this
+     * array so they always agree on the page count.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.bg_guide_one,
+            R.drawable.bg_guide_two,
+            R.drawable.bg_guide_three,
+            R.drawable.bg_guide_four
+    };
+    /** State handed to onCreate, kept so initView can read it. Null on a fresh start. */
+    private Bundle mSavedState;
+    /** Page to show once the adapter exists; 0 unless restored from saved state. */
+    private int mRestoredPage = 0;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GuidePageActivity.class);
@@ -44,6 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is already there if initView runs from within it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -51,12 +72,12 @@
     public void initView() {
         // Hides both the status bar and the navigation bar so the guide images fill the screen.
         ViewCompat.getWindowInsetsController(getContentView()).hide(WindowInsetsCompat.Type.systemBars());
-        mReport.put(0, false);
-        mReport.put(1, false);
-        mReport.put(2, false);
-        mReport.put(3, false);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            mReport.put(i, false);
+        }
         mViewPager = findViewById(R.id.view_pager);
         mEnterView = findViewById(R.id.iv_enter);
+        restoreState(mSavedState);
         // The click is reported before finish, so the event is queued while this screen is still
         // alive.
         mEnterView.setOnClickListener(view -> {
@@ -70,10 +91,9 @@
             @Override
             public void run() {
                 List<Integer> list = new ArrayList<>();
-                list.add(R.drawable.bg_guide_one);
-                list.add(R.drawable.bg_guide_two);
-                list.add(R.drawable.bg_guide_three);
-                list.add(R.drawable.bg_guide_four);
+                for (int page : GUIDE_PAGES) {
+                    list.add(page);
+                }
                 mAdapter = new GuideAdapter(list, mViewPager.getWidth(), mViewPager.getHeight());
                 mViewPager.setAdapter(mAdapter);
                 // With four pages, a limit of 3 keeps every other page retained from any position
@@ -93,6 +113,11 @@
                         }
                     }
                 });
+                if (mRestoredPage > 0 && mRestoredPage < mAdapter.getItemCount()) {
+                    // Jumps without animation so the user lands straight on the restored page.
+                    // The callback above sees it as already reported and only updates the button.
+                    mViewPager.setCurrentItem(mRestoredPage, false);
+                }
             }
         });
     }
@@ -116,6 +141,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+        ArrayList<Integer> reported = new ArrayList<>();
+        for (int i = 0; i < mReport.size(); i++) {
+            if (Boolean.TRUE.equals(mReport.valueAt(i))) {
+                reported.add(mReport.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_REPORTED_PAGES, reported);
+    }
+
+    /**
+     * Returns the page in view, or the page still waiting to be restored while the adapter has not
+     * been built yet.
+     */
+    private int currentPage() {
+        if (mAdapter == null || mViewPager == null) {
+            return mRestoredPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Marks the pages already reported before the activity was recreated, remembers the page to
+     * return to and shows the enter button if that page is the last one. Does nothing on a fresh
+     * start.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> reported = savedState.getIntegerArrayList(KEY_REPORTED_PAGES);
+        if (reported != null) {
+            for (Integer position : reported) {
+                if (position != null && mReport.containsKey(position)) {
+                    mReport.put(position, true);
+                }
+            }
+        }
+        int page = savedState.getInt(KEY_CURRENT_PAGE, 0);
+        mRestoredPage = (page >= 0 && page < GUIDE_PAGES.length) ? page : 0;
+        mEnterView.setVisibility(mRestoredPage == GUIDE_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guide_page;
     }
